When this coroutine body is handed the wrong arguments, the failures are unhelpful. A scope of the wrong type surfaces as a bare ClassCastException. A null scope is accepted and carried along until the launch, which probably fails far from the real mistake. Running an instance that was never bound to a scope fails the same way.

Misuse should fail early with an exception that says what was expected and what type actually arrived. The current behaviour costs time whenever the effect is wired up incorrectly. Correct calls must behave exactly as they do today.

This class is a one-shot coroutine body. The constructor captures the scroll state, the threshold, two callbacks and the color state. `create` copies those into a fresh instance and stores the receiver in the public `scope` field. `invoke` builds such a copy and runs `invokeSuspend` directly. `invokeSuspend` first rethrows a failed result, then casts `this.scope` to `CoroutineScopeRef` and launches a `DurationEffectRunner` in it. The only contract checks in this chain are casts: `(CoroutineScopeRef) obj` and `(Continuation) obj2` in `invoke`, and `(CoroutineScopeRef) this.scope` in `invokeSuspend`.

Those casts are weak checks. A wrong type gives a ClassCastException whose JVM message names two classes but not which argument of which lambda was wrong. Worse, a cast lets null through. If `invoke` receives a null scope, `create` stores null and `invokeSuspend` passes null straight into `CoroutineBuilders.launch`. That call probably fails with a NullPointerException somewhere inside the launch machinery, far from the place where the mistake was made. The same happens when `invokeSuspend` runs on an instance whose `scope` was never set, such as the prototype built by the constructor, or one whose public field was overwritten.

The best place to validate the scope is `create`, because every bound copy comes from there. That holds whether the coroutine machinery calls `create` with a receiver or our own `invoke` does. If `create` rejects anything that is not a `CoroutineScopeRef`, null included, with an IllegalArgumentException naming the received type, then `invoke` no longer needs its own scope cast. It can pass `obj` through unchanged, since `create` already takes an `Object` scope. The continuation argument stays `invoke`'s concern. There I only reject a non-null value that is not a `Continuation`. A null continuation was accepted by the old cast and is legal for `SuspendLambda`, so it must keep working.

I considered duplicating the scope check in `invoke` and leaving `create` alone, because that is where the cast sits today. But that would leave the `create` path used by the coroutine runtime unguarded. Two copies of the same check would also drift apart.

`create` cannot protect `invokeSuspend` entirely, because `scope` is a public mutable field and the unbound prototype exists. So `invokeSuspend` gets its own guard after `ResultKt.throwOnFailure`. A failed result still wins, as the existing comment promises. The guard reads the field once into a local. If that value is not a `CoroutineScopeRef`, it throws an IllegalStateException that says no scope is bound and points at `create` or `invoke`. IllegalStateException fits here rather than IllegalArgumentException, because the problem is the state of the instance, not an argument. Only after the check does it cast the local, so the launch never sees null.

All three messages need to name the runtime type, and null has no class. A small private static helper in the class returns "null" or `getClass().getName()`. That keeps the three messages consistent without repeated ternaries. I also add doc comments to `create` and `invokeSuspend` that state what they throw. The header comment gains a sentence about rejected scopes and unbound instances, because it currently describes only the happy path.

Two examples. Take `invoke(null, cont)`. Today the null cast succeeds, the copy holds a null scope, and the launch probably throws a NullPointerException from inside the builder. After the change, `create` throws IllegalArgumentException with the message "DurationEffectLambda must be bound to a CoroutineScopeRef, got null", and nothing is launched. Now take `invoke("x", cont)`. Today that is a ClassCastException from the cast in `invoke`. After the change it is an IllegalArgumentException ending in "got java.lang.String".

For a valid scope and continuation, nothing changes. The checks pass, the same fields are copied, the same fresh `BooleanRef` pair is created, and the same runner is launched with the same arguments and the same final `3`. The only thing callers will notice is the exception type and message on misuse. ClassCastException and a deep NullPointerException become IllegalArgumentException or IllegalStateException. That exception change is exactly what is wanted.

Tests should pin the following. `invoke` with a null scope and with a non-scope object throws IllegalArgumentException whose message contains the received type. `invoke` with a non-`Continuation` second argument throws and names that type. `invokeSuspend` on a constructor-built instance throws IllegalStateException without launching anything. `invokeSuspend` given a failure result still rethrows that failure before the scope check. A normal `invoke` with a real scope and a null continuation still launches the runner once.

@@ -2,7 +2,10 @@
  * A one-shot coroutine body. create copies the captured scroll state, threshold, two callbacks and
  * color state into a fresh instance and binds it to a scope. invoke runs that copy. invokeSuspend
  * launches a DurationEffectRunner child in the scope and returns without waiting for it. The two
- * boolean flags exist only for that runner's lifetime.
+ * boolean flags exist only for that runner's lifetime. A scope that is not a CoroutineScopeRef,
+ * null included, is rejected in create with an IllegalArgumentException naming the type received.
+ * Running an instance that was never bound to a scope fails with an IllegalStateException instead
+ * of reaching launch.
  */
 package app.ui;
 
@@ -38,8 +41,16 @@
         this.animationSpec = animationSpec;
     }
 
+    /**
+     * Binds a fresh copy of this lambda to the given scope.
+     *
+     * @throws IllegalArgumentException if scope is null or not a CoroutineScopeRef
+     */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
+        if (!(scope instanceof CoroutineScopeRef)) {
+            throw new IllegalArgumentException("DurationEffectLambda must be bound to a CoroutineScopeRef, got " + describe(scope));
+        }
         ValueCallback onEnd = this.onEnd;
         MutableColorState animationSpec = this.animationSpec;
         DurationEffectLambda lambda = new DurationEffectLambda(this.state, this.threshold, this.onStart, onEnd, animationSpec, continuation);
@@ -50,17 +61,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invokeSuspend never suspends here, so calling it directly and returning Unit is enough.
-        DurationEffectLambda create = (DurationEffectLambda) create((CoroutineScopeRef) obj, (Continuation) obj2);
+        // create checks the scope; only the continuation's type is checked here. A null
+        // continuation is still accepted, as before.
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("DurationEffectLambda expects a Continuation as its second argument, got " + describe(obj2));
+        }
+        DurationEffectLambda create = (DurationEffectLambda) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
         return unit;
     }
 
+    /**
+     * Launches the runner in the bound scope.
+     *
+     * @throws IllegalStateException if this instance was not bound to a CoroutineScopeRef
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any launch happens.
         ResultKt.throwOnFailure(result);
-        CoroutineScopeRef coroutineScope = (CoroutineScopeRef) this.scope;
+        Object boundScope = this.scope;
+        if (!(boundScope instanceof CoroutineScopeRef)) {
+            throw new IllegalStateException("DurationEffectLambda has no CoroutineScopeRef to launch in (scope is " + describe(boundScope) + "); run a copy obtained through create or invoke");
+        }
+        CoroutineScopeRef coroutineScope = (CoroutineScopeRef) boundScope;
 
         // Both flags start true and are created fresh on each run, so a relaunch never sees an
         // earlier runner's flags; the runner receives them as booleanRef2 and then booleanRef.
@@ -82,4 +107,9 @@
         CoroutineBuilders.launch(coroutineScope, null, new DurationEffectRunner(state, threshold, booleanRef2, booleanRef, onStart, onEnd, animationSpec, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an argument for the messages above; null is reported as "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
